On a course order row, the only thing an agent can do with the buyer's phone number is open the dialer. To text the buyer, or pass the order on in a chat, the agent has to retype what is on screen. Long-pressing the number should offer three choices: text the buyer, copy the number, or copy the order's details (buyer, number, product, time and amount, but not the agent's earnings). Copying should be confirmed on screen. A normal tap must still dial, and an order without a number should behave as it does today.

The class comment describes what this row does: it fills the texts, then attaches two click handlers, one on the phone number and one on the learning-record link. The handler on the number ends in `mContext.startActivity(phoneIntent)`, and the comment says this opens the dialer with that number. That is the whole of what the row offers for reaching a buyer. Nothing here sends a text, and nothing puts the number or the order on the clipboard.

The gap matters because an agent does more with an order than ring people. Sending a short message, saving a number in a contact list, or pasting an order into a chat are all ordinary follow-ups. Today each of them means going through the dialer or reading the row and typing it again, which is slow and makes it easy to get a digit wrong.

I want the new actions on the phone number itself, behind a long press. The number already has a click listener, so it already takes its own touches, and a long-press listener there takes nothing away from the rest of the row. If I put the listener on the product line or the nickname instead, that text would start swallowing touches, and a tap on it would probably stop reaching the row's own click handling. The shared layout also stays as it is, because I need no new button in it.

A long press that copies the number straight away would be simpler, but it serves only one of the three needs and gives no hint that the others exist. A small menu shows all of them at once, and it can carry the number as its title so the agent sees who the action concerns. A plain `AlertDialog` with three items is enough and brings in no new library. The choices are 发送短信, 复制号码 and 复制订单信息.

The dialog needs an activity context. `IAmAgentAdapter` builds this holder with its own `mContext`, and the row already calls `startActivity` on that context without setting any flags in the lines I am working beside. That is probably an activity already, since an application context would generally be refused there. I still want to confirm where the adapter gets it, and the comment on the field should now state the requirement, because showing a dialog makes it stricter than before.

For the order's details I have two sources: the fields of the bound item, or the texts already on the row. I prefer the row. Its lines carry their labels already, so the copied text matches what the agent is looking at, and the labels are not written out a second time where they could drift apart. The number is the one exception, as it is shown bare, so the copied text puts 联系电话： in front of it.

Reading from the row has one trap, which is recycling. The list may bind the same row to another order while the menu is open, for example after a refresh. If the text were put together when a menu item is chosen, it could mix one buyer's number with another order's product. So I build the order text at the moment of the long press and hand the finished string to the menu, together with the `member_mobile` captured for that bind.

A second trap is the product line. It is chosen by `order_type`, and only the types "1", "2" and "3" fill it. For any other value the view keeps whatever it held before, which on a recycled row belongs to a different order. I do not want that to reach the clipboard, so the copied text includes the product line for those three types only. What the row displays for an unknown type is a separate matter, and I leave it alone.

I leave the agent's earnings out on purpose. The copied text is likely to be pasted into a conversation, quite possibly with the buyer, and the commission does not belong there. An agent who wants it can still read it on the row. The remaining lines are the buyer, the number, the product, the order time and the amount, in that order, one per line and with no trailing line break.

Take an order of type "1" with the mobile 13800000000. At present, holding a finger on the number and lifting it ends as an ordinary click, so the dialer opens. With the new behaviour the hold opens a menu titled 13800000000 and the lift does nothing more, because the listener returns true. Choosing 复制号码 puts exactly 13800000000 on the clipboard and shows 号码已复制. Choosing 复制订单信息 copies five lines, the second being 联系电话：13800000000. A short tap still goes to the dialer in both cases.

Now take an order of type "9" with the same number. The menu is the same, but the copied details have four lines, since the product line is skipped. If the mobile is null or an empty string, the long-press listener returns false before any dialog is built. The press then falls through to the existing click when the finger lifts, which is what happens today. I would rather keep that than show a menu whose title and first two items have nothing to work with.

Texting goes through `ACTION_SENDTO` with an `smsto:` address, which hands the number to a messaging app and leaves the agent to write and send the message. It needs no SMS permission, because the app itself sends nothing. Some tablets have no messaging app, and `startActivity` throws `ActivityNotFoundException` there. I catch that and show 没有可用的短信应用. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query.

Two comments have to move with the behaviour. The class comment should mention the long-press handler and what its menu does, and the comment on `mContext` should cover the SMS app and the menu. The constructor keeps its parameters, so the adapter's call needs no change. The new methods are private to this holder, which leaves the holders for other kinds of orders unaffected.

A test should bind an order of type "1", long-press the number, and check that the dialog has three items and that no dialer intent is started. It should then check both clipboard results, including that the earnings line is absent. Another case should rebind the row to a second order while the menu is open and confirm that the first order's text is what gets copied. An unknown type should give no product line, an empty mobile should open no menu, and a plain tap should still start the dialer.

@@ -2,21 +2,30 @@
  * Shows one course-kind agent order in the shared item_iam_agent layout. It fills the buyer
  * nickname and phone, a product line and icon picked by order_type, the order time, the amount and
  * the agent's earnings. setData first resets the visibility of views that the events and proxy
- * holders use differently, then fills the text and attaches two click handlers. Tapping the phone
- * number opens the dialer with that number. Tapping the learning-record link starts
+ * holders use differently, then fills the text and attaches two click handlers and one long-press
+ * handler. Tapping the phone number opens the dialer with that number. Long-pressing it opens a
+ * menu to text the buyer, copy the number or copy the order's details. Tapping the
+ * learning-record link starts
  * AgentLearningRecordActivity with uid, teacher_id and mechanism_id extras derived from
  * order_type.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.mivatia.R;
@@ -25,8 +34,8 @@
 
 public class IAmAgentCurriculumHolder extends BaseViewHolder<IAmAgent> {
     /**
-     * Used to start the dialer and the learning-record activity; the adapter passes in its own
-     * context.
+     * Used to start the dialer, the SMS app and the learning-record activity, and to show the
+     * phone menu, which needs an activity context; the adapter passes in its own context.
      */
     Context mContext;
 
@@ -71,6 +80,20 @@
                 phoneIntent.setData(Uri.parse("tel:" + member_mobile));
 
                 mContext.startActivity(phoneIntent);
+            }
+        });
+        id_tv_phone_ia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to offer, so the press stays a normal tap.
+                if(TextUtils.isEmpty(member_mobile)){
+                    return false;
+                }
+                // The order text is built now, as the row may be bound to another order while the
+                // menu is open.
+                showPhoneMenu(member_mobile,getOrderText(member_mobile,order_type));
+                // Returning true keeps the dialer from opening when the finger is lifted.
+                return true;
             }
         });
         //课程
@@ -156,4 +179,65 @@
     public void onItemViewClick(IAmAgent data) {
         super.onItemViewClick(data);
     }
+
+    /**
+     * Shows the choices for a long press on the phone number. Both texts belong to the order that
+     * was pressed, whatever the row is bound to by the time an item is chosen.
+     */
+    private void showPhoneMenu(final String mobile, final String orderText) {
+        String[] items={"发送短信","复制号码","复制订单信息"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            sendSms(mobile);
+                        }else if(which==1){
+                            copyText(mobile,"号码已复制");
+                        }else if(which==2){
+                            copyText(orderText,"订单信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the order's details from the lines the row shows, one per line. The agent's earnings
+     * are left out, as the text may be pasted into a chat with the buyer.
+     */
+    private String getOrderText(String mobile, String order_type) {
+        StringBuilder builder=new StringBuilder();
+        // The row's lines already start with their labels; only the number is shown bare.
+        builder.append(id_tv_nickname_ia.getText()).append("\n");
+        builder.append("联系电话：").append(mobile).append("\n");
+        // setData fills the product line for these types only; for any other type a recycled row
+        // may still hold the product of another order.
+        if(order_type.equals("1")||order_type.equals("2")||order_type.equals("3")){
+            builder.append(id_tv_product_information_ia.getText()).append("\n");
+        }
+        builder.append(id_tv_create_time_ia.getText()).append("\n");
+        builder.append(id_tv_price_ia.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the SMS app with the number filled in; the agent writes and sends the message there.
+     */
+    private void sendSms(String mobile) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            mContext.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no SMS app.
+            Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
